Alpha values outside 0 to 255 give wrong status bar colours. A value just above 255, meant as fully dark, leaves the black overlay nearly or fully transparent, and a negative one can make it solid black. The blended bar colour goes wrong too: channels turn negative or spill into each other. Out-of-range alpha should behave like the nearest valid value, so anything below 0 acts as 0 and anything above 255 acts as 255, for both the bar colour and the overlay. Results for 0 to 255 must stay exactly as they are.

There are two places where alpha becomes a colour, and neither copes with a value outside 0 to 255. blendColor turns it into a factor, 1 minus alpha over 255, and multiplies each channel by it. The overlay code hands it straight to Color.argb, which shifts the alpha up into the top byte without checking it. The parameter on addTranslucentView carries an IntRange annotation, but that only helps static checks. An alpha computed at run time, say from a scroll offset or an animation that overshoots, passes straight through.

The overlay is the easier failure to picture. Color.argb(300, 0, 0, 0) keeps only the low eight bits of 300, which are 44, so the colour is 0x2C000000: a faint tint where the caller asks for more than solid. An alpha of 256 is worse, because the low bits are zero and the overlay vanishes. An alpha of -1 goes the other way and gives 0xFF000000, solid black for something meant to be at or below clear. With the new code 300 and 256 both give 0xFF000000 and -1 gives 0x00000000.

The blend fails differently. With white, 0xFFFFFFFF, and alpha 300, the factor is about -0.176 and each channel comes out as -44. The channels are then combined with bitwise OR, and the sign bits of a negative blue fill everything above it, so the result is 0xFFFFFFD4, almost white, where black is the sensible answer. With 0xFFFF8040 and alpha -51 the factor is 1.2, so red becomes 306, its ninth bit is lost among the alpha bits and red ends up as 50. The orange turns into 0xFF329A4D, a green. After the change the first case gives 0xFF000000 and the second returns 0xFFFF8040 untouched.

I clamp to the nearest bound and do not throw. A slightly wrong dimming value for a decorative strip is no reason to bring down an activity, and the callers that overshoot today get no exception, so introducing one would be a harsher change than the problem deserves. Masking with 255 is no answer either, since that is effectively what the overlay does now. Clamping also matches what the caller means: more than fully opaque is opaque, less than clear is clear.

I put the clamp where alpha is consumed, not at each public entry point. That way the rule sits next to the arithmetic that needs it, and a setter added later gets it as long as it uses the same helpers. The overlay colour is built in two spots, once when the view is created and once when an existing one is recoloured, with the same Color.argb expression. If only one of them clamped, a first call and a repeat call could disagree for the same alpha, so both go through a single overlayColor helper.

One detail in blendColor deserves care. Its early return for alpha 0 hands back the input with its own alpha bits, whereas every other alpha forces the result opaque. Because the clamp runs before that test, a negative alpha now takes the early return too. A colour passed without alpha bits therefore comes back without them, exactly as it does for 0 today. That is consistent with treating negative values as 0, and I leave the alpha 0 behaviour itself alone, since callers may well depend on it to pass a transparent colour.

For alpha from 0 to 255 the clamp returns its argument, so the factor, the rounding and the overlay colour are all unchanged. The existing example in the comment, 0xFF8040 with alpha 128 giving 0xFF7F4020, still holds. The comments need a small addition: the class header should state the rule for callers, and the descriptions of the blend and the overlay should say what happens outside the range.

A test should pin the bounds and their neighbours: -1, 0, 255 and 256, plus something further out such as 300. For the overlay it can read the background colour after the first call and again after a second one, so both the creating and the recolouring path are covered. For the blend, white at 256 should be opaque black and an opaque colour at -1 should come back as it went in. One mid-range value such as 102, giving 0x66000000, guards against the clamp disturbing valid input.

@@ -5,7 +5,8 @@
  * that View again by a fixed resource id, so repeated calls update it instead of stacking copies.
  * After the bar is made translucent, the ViewGroup children of the content are set to fit system
  * windows so they are not drawn beneath it. Below API 19 the public setters change nothing, and
- * getNotchHeight reports the display cutout's top inset.
+ * getNotchHeight reports the display cutout's top inset. An alpha passed to a setter is meant to
+ * be 0 to 255; a value outside that range is treated as the nearer bound.
  */
 package ad.mediation.util;
 
@@ -47,17 +48,37 @@
     }
 
     /**
+     * Limits alpha to 0 to 255. IntRange is only checked statically, so a computed value can still
+     * arrive out of range; unlimited, it would wrap around in Color.argb (256 becomes fully
+     * transparent) and push the channels in blendColor below 0 or above 255.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Black with the given alpha, limited to 0 to 255. Examples: alpha 102 gives 0x66000000, alpha
+     * 300 gives 0xFF000000 and alpha -1 gives 0x00000000.
+     */
+    @ColorInt
+    private static int overlayColor(int alpha) {
+        return Color.argb(clampAlpha(alpha), 0, 0, 0);
+    }
+
+    /**
      * Darkens color by alpha/255 and returns it fully opaque: each channel is scaled by 1 -
      * alpha/255 and rounded, and 0xFF000000 is ORed in. Example: 0xFF8040 with alpha 128 gives f ≈
      * 0.498, so red 127, green 64, blue 32, result 0xFF7F4020. With alpha 0 the input is returned
-     * as is, including its own alpha bits.
+     * as is, including its own alpha bits. A negative alpha counts as 0 and one above 255 as 255,
+     * which gives opaque black.
      */
     private static int blendColor(@ColorInt int color, int alpha) {
-        if (alpha == 0) {
+        int safeAlpha = clampAlpha(alpha);
+        if (safeAlpha == 0) {
             return color;
         }
         dummyValue(1287491097, 0.1638809591700131, 0.14045262F);
-        float f = 1.0f - (alpha / 255.0f);
+        float f = 1.0f - (safeAlpha / 255.0f);
         dummyValue(66384394, 0.22470616288092082, 0.7309534F);
         int blue = (int) (((color & 255) * f) + 0.5d);
         int green = (int) ((((color >> 8) & 255) * f) + 0.5d);
@@ -185,12 +206,12 @@
      * @return 半透明 View
      */
     private static View createTranslucentView(Activity activity, int alpha) {
-        // Black with the given alpha; for example alpha 102 gives 0x66000000.
+        // Coloured by overlayColor, as addTranslucentView does when it reuses the view.
         View statusBarView = new View(activity);
         dummyValue(1430080097, 0.5438071327642678, 0.12509596F);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        statusBarView.setBackgroundColor(overlayColor(alpha));
         dummyValue(520683186, 0.4611838987934509, 0.98980117F);
         statusBarView.setId(translucentViewId);
         return statusBarView;
@@ -203,6 +224,7 @@
      *
      * @param activity 需要设置的 Activity
      * @param alpha    透明值，取值0~255，0为完全透明，255为完全不透明
+     *                 超出范围时按最近的边界值处理（小于0按0，大于255按255）
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0L, to = 255L) int alpha) {
         // Looks only inside the content frame, where the overlay is added; an existing overlay is
@@ -215,7 +237,7 @@
                 translucentView.setVisibility(View.VISIBLE);
             }
             dummyValue(519712322, 0.45263053390978336, 0.53930396F);
-            translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            translucentView.setBackgroundColor(overlayColor(alpha));
         } else {
             contentView.addView(createTranslucentView(activity, alpha));
         }
